When a colour check or tap check in the chart tests fails, the report is hard to read. Colours come out as signed integers such as -65536, with no hint of which readings or target were being compared. The bitmap check does not say which pixel it read or what was drawn around it. A failed tap does not show whether the chart called the listener at all. Make these failures explain themselves: readable colours, the inputs involved, the position tested and what the chart reported. Every existing check must stay exactly as strict.

The colour checks in this test class compare Android colour integers directly. green, red and grey are Color.GREEN, Color.RED and Color.GRAY, which are -16711936, -65536 and -7829368 as signed decimals. JUnit prints those numbers, so anyone who reads a failure has to convert them before knowing which branch the data set took. The expectations themselves are fine, and what I want to improve is what a failure says.

Take the CGM case with values 110, 180 and 0 against a target of 140. If the data set wrongly chose the first colour for 180, the present assertion would report expected [-16711936, -65536, -7829368] but was [-16711936, -16711936, -7829368]. With the new lines the same fault reads "CGM 110, 180, 0 against 140", expected [green, red, grey] but was [green, green, grey]. The wrong bar and the reading behind it are then visible without opening the source.

I do this with a small colourName function and an assertColours helper that compares lists of names. Comparing names is as strict as comparing integers here. The three known colours have distinct names, and every other value becomes its full eight-digit ARGB hex, so two different integers never share a text. I could keep the integer comparison and put the names only in the message, but then the decimals would still fill the expected and actual parts, which is where people look first.

The candle test has two separate assertions, one per candle. I fold them into one list comparison in the same order, green for inTarget and red for highDiastolic. Both expectations remain, and there is a gain: if the first candle is wrong, the report still shows what the second one got. When both come out red, that suggests swapped colours or a wrong limit far less than a comparison that always fails, and one list makes this plain. The message carries the readings 120/80 and 125/95 and the limits 130/85.

The bitmap check needs more than a colour name. Today it reads one pixel two pixels above the zero line, and if nothing is painted there the report is expected -65536 but was 0. That does not separate a bar that was never drawn from a bar that ends a few pixels higher than the mapping says. The new message gives the pixel coordinates and a summary of the whole column at that x. The summary lists each run of equal colour with its starting row. A column with no red run means the bar is missing at that x, while a red run that stops above the tested row points to an offset.

I prefer that text to saving the bitmap as a file. A file would need a location and someone to fetch it, whereas the column summary travels with the assertion message. Its cost is one getPixel call per row of a bitmap that is 400 pixels high, and it is paid on passing runs too because the message is built eagerly. That is small for a single assertion, so I do not add a lazy message. Smoothed edges or text crossing the column may add a few short runs, which makes the text longer but not misleading.

The tap checks have a different gap. The variable selected starts as null, and onNothingSelected also sets it to null. If the first tap fails with null, the report cannot tell whether the chart called onNothingSelected or never called the listener. For the second tap, a selection that is still present could mean that no call came or that a bar was reported again. The final value of selected alone cannot answer either question.

So the listener also records each call in order, next to the assignments it already makes. A bar is recorded by its index in the set, found by identity, which matches what assertSame checks. An entry that does not belong to the set shows up as index -1, and that is a useful clue in itself. If the first tap is ignored, the message ends with an empty list. If the chart reports the first bar instead, it ends with [bar 0 selected].

Both tap messages also include the pixel position, so the coordinates get local names and are used for the tap and the message alike. I compute the second pair after the first tap, as the present code does, in case selecting a bar affects the mapping. The tap helper itself stays as it is, since only its callers know what they expect from the result.

No new import is needed, because the assertions come in variants that take a message. The tests should go on pinning down the same behaviour: the three colour choices, the red pixel, the selected entry and the cleared selection. To try out the new texts, it is enough to swap one expected colour or move a tap locally and read the resulting failure.

@@ -46,6 +46,29 @@
     private val red = Color.RED
     private val grey = Color.GRAY
 
+    /** Names a test colour for a failure message; any other colour is given as ARGB hex. */
+    private fun colourName(colour: Int) = when (colour) {
+        green -> "green"
+        red -> "red"
+        grey -> "grey"
+        else -> "#%08X".format(colour)
+    }
+
+    /** Compares colours by name, so that a failure reads as "green" or "red" and not as integers. */
+    private fun assertColours(what: String, expected: List<Int>, actual: List<Int>) {
+        assertEquals(what, expected.map { colourName(it) }, actual.map { colourName(it) })
+    }
+
+    /**
+     * Lists the colours down one pixel column as runs, each with the row it starts at. For example
+     * "0 #FFFFFFFF, 96 red" is a column that turns red at row 96 and stays red to the bottom.
+     */
+    private fun describeColumn(bitmap: Bitmap, x: Int): String {
+        val rows = (0 until bitmap.height).map { bitmap.getPixel(x, it) }
+        return rows.indices.filter { it == 0 || rows[it] != rows[it - 1] }
+            .joinToString { "$it ${colourName(rows[it])}" }
+    }
+
     /**
      * Each value becomes an entry at x equal to its index, labelled with its own text. For example
      * bars("CGM", 140.0, 110f, 180f, 0f) gives entries at x 0, 1 and 2.
@@ -60,10 +83,10 @@
         // For CGM, 110 against a 140 target is green, 180 is red, and 0 is the missing day shown
         // in grey.
         val glucose = bars("CGM", 140.0, 110f, 180f, 0f)
-        assertEquals(listOf(green, red, grey), (0..2).map { glucose.getColor(it) })
+        assertColours("CGM 110, 180, 0 against 140", listOf(green, red, grey), (0..2).map { glucose.getColor(it) })
         // steps are on the right side above their target
         val steps = bars("STEPS", 5000.0, 7000f, 3000f)
-        assertEquals(listOf(green, red), (0..1).map { steps.getColor(it) })
+        assertColours("STEPS 7000, 3000 against 5000", listOf(green, red), (0..1).map { steps.getColor(it) })
     }
 
     @Test
@@ -75,8 +98,8 @@
         val set = CustomCandleDataSet(listOf(inTarget, highDiastolic), "", 130.0, 85.0)
         set.setIncreasingColor(green)
         set.setDecreasingColor(red)
-        assertEquals(green, set.getCandleColor(inTarget))
-        assertEquals(red, set.getCandleColor(highDiastolic))
+        assertColours("candles 120/80, 125/95 against 130/85", listOf(green, red),
+            listOf(inTarget, highDiastolic).map { set.getCandleColor(it) })
     }
 
     @Test
@@ -105,9 +128,19 @@
         // draws follow the chart's value-to-pixel mapping.
         chart.renderer = CGMBarChartRenderer(chart, chart.animator, chart.viewPortHandler, null)
         var selected: Entry? = null
+        // Keeps every listener call in order, so a failed tap shows whether the chart reported
+        // another bar, reported nothing selected, or made no call.
+        val calls = mutableListOf<String>()
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight?) { selected = e }
-            override fun onNothingSelected() { selected = null }
+            override fun onValueSelected(e: Entry, h: Highlight?) {
+                selected = e
+                // an entry that is not in the set is recorded as bar -1
+                calls += "bar ${(0..2).indexOfFirst { set.getEntryForIndex(it) === e }} selected"
+            }
+            override fun onNothingSelected() {
+                selected = null
+                calls += "nothing selected"
+            }
         })
         // Measuring and laying out at a fixed 600x400 sets the viewport, so getPixelX and
         // getPixelY give positions inside the bitmap drawn next.
@@ -121,14 +154,20 @@
         val x = chart.getPixelX(1f)
         // Two pixels above the zero line lies inside the bar at x = 1, whose value of 180 is above
         // the 140 target.
-        assertEquals(red, bitmap.getPixel(x.toInt(), (chart.getPixelY(0f) - 2).toInt()))
+        val column = x.toInt()
+        val row = (chart.getPixelY(0f) - 2).toInt()
+        assertColours("pixel ($column, $row), column colours by row: ${describeColumn(bitmap, column)}",
+            listOf(red), listOf(bitmap.getPixel(column, row)))
 
-        tap(chart, x, chart.getPixelY(90f))
-        assertSame(set.getEntryForIndex(1), selected)
+        val barY = chart.getPixelY(90f)
+        tap(chart, x, barY)
+        assertSame("tap on bar 1 at ($x, $barY), listener calls: $calls", set.getEntryForIndex(1), selected)
         // x = 1.5 lies halfway between two bars, with y near the axis; the test expects this tap
         // to reach onNothingSelected and clear the selection.
-        tap(chart, chart.getPixelX(1.5f), chart.getPixelY(10f))
-        assertEquals(null, selected)
+        val gapX = chart.getPixelX(1.5f)
+        val gapY = chart.getPixelY(10f)
+        tap(chart, gapX, gapY)
+        assertEquals("tap between bars at ($gapX, $gapY), listener calls: $calls", null, selected)
     }
 
     private fun tap(view: View, x: Float, y: Float) {
